The Live TV tests leave gaps where wrong behaviour would still pass. The word searched inside a category matches only one channel anywhere, so a search that ignored the category would go unnoticed, and nothing checks what an emptied search shows. The player's channel list is only checked after a search, never after picking a category. Guide Replay is only tried on the first channel of the unfiltered list. We want these combinations covered, with every existing check kept, because a wrong channel list or id sends viewers to the wrong programme.

The category test picks "FR | Généralistes", waits for the first three names and the "3 chaîne(s)" label, then types "deux" and expects only "Deux Rivières". That last check is weaker than it looks. Of the five names in `all`, only "Deux Rivières" contains "deux", and it belongs to the category. A screen that dropped the category as soon as a search began would show the same single name, and the test would pass.

A query that matches on both sides of the category border fixes that, and "n" is one. It occurs in "Canal Un HD", which is among the first three names, and in "Info Continue", which is fourth and therefore outside the category. With the category applied, the expected list is just "Canal Un HD". With the category ignored, it would be "Canal Un HD" and "Info Continue", so the comparison fails. With "deux", both behaviours give the same list. I take it that the search is meant to stay inside the category, because the test name says that both narrow the channels.

Emptying the search is the natural next step in the same test. The screen should return to the three category names and the "3 chaîne(s)" label, not to all five channels. I check only the names after "n" and leave the label out there, because nothing in this test says whether the count follows a search. These steps assume that `type` replaces the text of the field instead of appending to it. It probably does, since it takes a field index and a whole string, but that has to be checked when the test first runs.

The existing player test ends by comparing the names "Canal Un HD" and "Info Continue", the numbers 1 and 4, the index 1 and `showZapInfo`. All of that describes a list produced by a search. A category is the other way to shorten the list, and it could fail separately, for example by passing all five channels to the player while the screen shows three. The new case picks the category, switches to "☰ Liste" as the existing player test probably does too, and clicks "Deux Rivières". The player should then receive `all.take(3)` as names and 1 as the index.

The expected numbers in that case are 1, 2 and 3. The present check already fixes 1 for "Canal Un HD" and 4 for "Info Continue", which are their positions in `all`, so 2 and 3 for the channels between them are the only values that fit a strictly increasing order. This is an inference from the order, so the comment on `all` now says that the category tests rely on the first three names belonging to the category and being numbered 1 to 3.

I do not know the stream ids of the second and third channels from these lines, and I do not want to invent literals for them. What matters to the viewer is that the stream being opened and the list given for zapping agree. The new case therefore reads `liveChannelIds`, requires three entries, and expects the url to end with the id at index 1. If the url carried one id and the list held another at index 1, this would fail whatever the actual ids are. The limit is that a wrong id used consistently in both places would pass, which I accept here.

The Guide Replay test presses "Canal Un HD" on the unfiltered list and expects 301. That channel is the first entry, so code that always passed the first channel's id would satisfy it. Searching "n" first and pressing "Info Continue" closes this gap. That channel is at index 1 on the shown list and at index 3 in `all`. An id taken from the first entry would be 301, and one taken from index 1 of the unfiltered list would be the id of "Deux Rivières". Neither should equal the expected 311.

Both guide cases need the same sequence: a long press, looking up the menu item by its label, and reading the started intent from the application's shadow. Copying it would also duplicate the comment that explains why the application is used, so I move the sequence into `guideReplay`, which checks the `EPGActivity` class name and returns the intent. The first case still asserts 301, so nothing it verified is lost. I pass the activity as a parameter instead of writing an extension like `channels`, so that `app` inside the function clearly means the property of the test class. The return type needs the `Intent` import.

I considered a similar shared function for the player checks. The existing case compares literal values, while the new one compares the url with the ids it received, so a common function would need several parameters or would blur what each case pins down. Separate assertions read better, and the existing ones remain as they are.

The header's summary of the coverage also has to change, because it mentions only filtering, the player extras and the long-press menu in general. It now names the combinations. Everything stays in the test class, so the application's behaviour is not affected. If one of the new cases fails, I should first find out whether the screen is wrong or my reading of the intended behaviour is, above all for a search inside a category.

@@ -4,11 +4,13 @@
  * panel address and credentials in the preferences the activity reads, builds the activity and
  * waits until the first channel name shows. channels keeps only the screen texts that are among
  * the five known names, in screen order, so assertions compare ordered lists. The tests cover
- * category and search filtering, the extras given to the player, and the long-press menu.
+ * category and search filtering, alone and combined, the extras given to the player after a search
+ * and after a category, and the long-press menu on the full list and on a searched one.
  */
 package com.dalnorel.androidtv
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import com.dalnorel.stubs.StandIn
 import org.junit.Assert.assertArrayEquals
@@ -28,8 +30,8 @@
 class LiveActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The five channel names in the order the screen lists them. The category test compares
-     * against take(3), so it relies on the first three being the ones in that category.
+     * The five channel names in the order the screen lists them. The category tests compare against
+     * take(3), so they rely on the first three being the ones in that category, numbered 1 to 3.
      */
     private val all = listOf("Canal Un HD", "Deux Rivières", "Télé Locale", "Info Continue", "Sport Direct")
 
@@ -47,6 +49,21 @@
 
     private fun LiveActivity.channels() = texts().filter { it in all }
 
+    /**
+     * Long-presses the channel, picks Guide Replay and returns the intent that starts the guide.
+     * The menu item is found by its label, so moving it within the menu does not break the tests.
+     * The guide starts on the application, not the Live activity, so it is read from the app's
+     * shadow.
+     */
+    private fun guideReplay(live: LiveActivity, name: String): Intent {
+        live.click(name, SemanticsActions.OnLongClick)
+        val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        menu.clickOnItem(menu.items.indexOf("↺ Guide Replay"))
+        val guide = shadowOf(app).nextStartedActivity
+        assertEquals(EPGActivity::class.java.name, guide.component?.className)
+        return guide
+    }
+
     @Test
     fun aCategoryAndASearchNarrowTheChannels() {
         val live = open()
@@ -57,6 +74,12 @@
         // Lower-case "deux" matches "Deux Rivières", so the search ignores case.
         live.type(0, "deux")
         assertTrue(settle { live.channels() == listOf("Deux Rivières") })
+        // "n" also matches Info Continue, which is outside the category and must stay hidden.
+        live.type(0, "n")
+        assertTrue(settle { live.channels() == listOf("Canal Un HD") })
+        // An emptied search brings back the category, not the full bouquet.
+        live.type(0, "")
+        assertTrue(settle { live.channels() == all.take(3) && "3 chaîne(s)" in live.texts() })
     }
 
     @Test
@@ -82,16 +105,37 @@
     }
 
     @Test
+    fun aClickInACategoryStartsThePlayerOnThatCategory() {
+        val live = open()
+        live.click("FR | Généralistes")
+        live.click("☰ Liste")
+        assertTrue(settle { live.channels() == all.take(3) })
+        live.click("Deux Rivières")
+        val player = shadowOf(live).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertEquals("Deux Rivières", player.getStringExtra("title"))
+        assertArrayEquals(all.take(3).toTypedArray(), player.getStringArrayExtra("liveChannelNames"))
+        assertArrayEquals(intArrayOf(1, 2, 3), player.getIntArrayExtra("liveChannelNums"))
+        assertEquals(1, player.getIntExtra("liveCurrentIndex", -1))
+        // The stream that opens must be the one the zapping list holds at the current index.
+        val ids = checkNotNull(player.getIntArrayExtra("liveChannelIds"))
+        assertEquals(3, ids.size)
+        assertEquals("${StandIn.panelUrl}/live/${StandIn.USER}/${StandIn.PASS}/${ids[1]}", player.getStringExtra("url"))
+    }
+
+    @Test
     fun guideReplayFromTheLongPressMenuOpensTheGuideOnTheChannel() {
         val live = open()
-        live.click("Canal Un HD", SemanticsActions.OnLongClick)
-        val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // The menu item is found by its label, so moving it within the menu does not break the
-        // test. The guide starts on the application, not the Live activity, so it is read from the
-        // app's shadow.
-        menu.clickOnItem(menu.items.indexOf("↺ Guide Replay"))
-        val guide = shadowOf(app).nextStartedActivity
-        assertEquals(EPGActivity::class.java.name, guide.component?.className)
-        assertEquals(301, guide.getIntExtra("stream_id", -1))
+        assertEquals(301, guideReplay(live, "Canal Un HD").getIntExtra("stream_id", -1))
+    }
+
+    @Test
+    fun guideReplayAfterASearchOpensTheGuideOnThePressedChannel() {
+        val live = open()
+        // Info Continue is second on the searched list but fourth in the full bouquet, so an id
+        // looked up by position in the wrong list would not be 311.
+        live.type(0, "n")
+        assertTrue(settle { live.channels() == listOf("Canal Un HD", "Info Continue") })
+        assertEquals(311, guideReplay(live, "Info Continue").getIntExtra("stream_id", -1))
     }
 }
